The request callback that dismisses the loading dialog does nothing further when the request succeeds. It handles a Failure by passing the reason on. A Success only closes the dialog. A screen that deletes an item therefore cannot react to the success through this callback, for example by refreshing its list. It would need a second callback path just to learn that the request went through.

Callers should be able to supply an optional follow-up that runs only on success, after the dialog is gone. Callers that supply nothing must behave exactly as they do today.

Today the handler's invoke casts its argument to Result, checks it for null and dismisses the dialog. It then branches on the type. A Failure has its reason handed to PritavexUtils.handleBlockReason with false. A Result that is neither Success nor Failure throws NoWhenBranchMatchedException. A Success falls straight through to return Unit. The class comment says this plainly: "Success needs nothing more". That holds only as long as no caller wants to act on success.

Probably some callers do want to. The feedback list fragment builds one of these with its dialog, its activity and type 1. The repository's deleteFeedback takes it. The coroutine invokes it with either a Failure carrying a mapped error or Success(Unit). After a successful delete, the screen most likely wants to drop the item or reload. Nothing in this handler gives it a hook for that, so the only way today is to wrap or replace the handler.

I will add an optional success action as a Runnable field, set through a new four-argument constructor. The existing three-argument constructor stays as it is, with the same signature and parameter order, and delegates with null. The fragment's call with its three arguments keeps compiling and behaves as before. The coroutine still calls invoke with a Result and still gets Unit back.

I considered other shapes. One is a Function1 or a Kotlin function type for the action, which would fit the Kotlin interop this class already uses. The action needs no input, though. Success here wraps Unit for the delete case, and nothing in the file reads the Success payload. A plain Runnable is the narrowest fit and needs no import. Another option is to key the behaviour off the existing type field, since both switch branches are identical. But type is an int chosen by the caller, and its values carry no meaning in this file. Using it for a follow-up would force every caller to pass a magic number and would still give no way to say what to run. Subclassing is not possible because the class is final.

The action is read into a local at the top of invoke, following the pattern already used for dialog, fragment and type. In both the case 0 and the default branch, it runs in an else-if attached to the existing "not Success" test. That placement means it runs only for a Success, never for a Failure or an unexpected Result. It also means it runs after loadingDialog.dismiss(), since the dismissal stays ahead of the "not Success" test in each branch. The two branches are duplicated today, so both get the same change. If only one did, the behaviour would silently depend on the type value passed in.

Edge cases come next. A null action is the default and does nothing on Success, which matches the present behaviour line for line. A null Result still fails the Intrinsics check before anything else, so the action never runs for it. If the action itself throws, the dialog is already dismissed and the exception propagates out of invoke to whoever called it. I state that in the invoke comment rather than swallowing it, because the handler already lets NoWhenBranchMatchedException escape the same way. A Failure never triggers the action, even when one is set, and handleBlockReason is still called with the same arguments.

Comments must stay true. The class comment describes Success as needing nothing more and the file header mentions a further step only for a Failure, so both now mention the optional action. The new field and the new constructor get short comments in the same style as the existing field docs. These say that null means no follow-up and that the four-argument form with null equals the three-argument form.

Take a handler built with type 1 and an action that bumps a counter. Invoked with a Success, today's lines dismiss the dialog and return Unit, and the counter stays at 0. Under the new lines the dialog is dismissed, the action runs, the counter becomes 1, and Unit is returned. Invoked with a Failure whose reason is r, the old and new lines both dismiss, call handleBlockReason with the activity, r and false, and return Unit, with the counter left at 0. Built through the three-argument constructor, a Success gives exactly today's result: dismissal and Unit, with no other call.

A test should pin down four things. With type 0 and then type 1, a Success runs the action exactly once and only after dismiss. A Failure dismisses and reports but never runs the action. A null action on Success only dismisses. A throwing action still leaves the dialog dismissed, and its exception comes out of invoke.

@@ -1,6 +1,7 @@
 /*
  * Handles the Result of a request by dismissing a loading dialog and, when the Result is a
- * Failure, passing its reason to PritavexUtils.handleBlockReason for an activity. It is used as a
+ * Failure, passing its reason to PritavexUtils.handleBlockReason for an activity. When the Result
+ * is a Success, an optional follow-up action runs after the dialog is gone. It is used as a
  * Kotlin Function1 callback, so invoke receives the Result as an Object.
  */
 package app.pritavex.ui;
@@ -19,7 +20,8 @@
 
 /**
  * Request callback that always dismisses the dialog first. On Failure it then passes the reason to
- * PritavexUtils.handleBlockReason; Success needs nothing more.
+ * PritavexUtils.handleBlockReason; on Success it runs the optional success action, if one was
+ * given, so a caller can react once the request has gone through.
  */
 public final class DismissingResultHandler implements Function1 {
     /**
@@ -32,22 +34,38 @@
      * Picks the switch branch; case 0 and the default run the same steps.
      */
     public final int type;
+    /**
+     * Runs after the dialog is dismissed and only for a Success; null means there is nothing more
+     * to do.
+     */
+    public final Runnable onSuccess;
 
     public DismissingResultHandler(LoadingDialog loadingDialog, MediaPickerActivity mediaPickerActivity, int i) {
+        this(loadingDialog, mediaPickerActivity, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus an action to run once a Success has been received and
+     * the dialog dismissed. Passing null behaves exactly like the three-argument form.
+     */
+    public DismissingResultHandler(LoadingDialog loadingDialog, MediaPickerActivity mediaPickerActivity, int i, Runnable runnable) {
         this.type = i;
         this.dialog = loadingDialog;
         this.fragment = mediaPickerActivity;
+        this.onSuccess = runnable;
     }
 
     /**
      * The argument is cast to Result, so any other type throws ClassCastException, and a null one
-     * fails the null check before the dialog is dismissed.
+     * fails the null check before the dialog is dismissed. A success action that throws does so
+     * after the dialog is dismissed, and the exception reaches the caller of invoke.
      */
     @Override
     public final Object invoke(Object obj) {
         LoadingDialog loadingDialog = this.dialog;
         MediaPickerActivity mediaPickerActivity = this.fragment;
         int i = this.type;
+        Runnable runnable = this.onSuccess;
         Result result = (Result) obj;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -63,6 +81,9 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     PritavexUtils.handleBlockReason(mediaPickerActivity, ((Failure) result).reason, false);
+                } else if (runnable != null) {
+                    // Runs only after dismissal, so the follow-up never sees the dialog on screen.
+                    runnable.run();
                 }
                 return unit;
             default:
@@ -73,6 +94,8 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     PritavexUtils.handleBlockReason(mediaPickerActivity, ((Failure) result).reason, false);
+                } else if (runnable != null) {
+                    runnable.run();
                 }
                 return unit;
         }
